Every progress value of a file download is passed on, however small the advance, so a caller with a slow progress handler or a visible dialog gets a burst of updates. Let a caller choose, before starting the task, how far progress must advance before it is reported again. The first value and arrival at 100 must still come through, and tasks that choose nothing must behave as they do today.

The progress method of the save callback takes a value, calls super.onProgress and goes straight on to AsyncTask's progress channel and the caller's callback. Nothing compares the new value with the previous one. The caller's onProgress also runs directly on the current thread, so a slow handler there probably holds up the saving itself. The dialog and the notification are most likely refreshed from the same method, so they would carry the same load. The task has flags for whether those views appear, but no say in how often progress is passed on.

I want one integer setting next to those flags, with a getter and setter like theirs and a default of 0 that means every value is reported. The alternative is for each caller to filter inside its own DownloadCallback, but that only spares the caller's code and leaves the task's own progress work untouched. Filtering at the top of onProgress covers everything that follows it. I prefer a progress step to a minimum time between updates, because the method already receives a number to compare and the result does not depend on the speed of the connection.

The last reported value belongs in the anonymous callback, because a new one is created for each run and nothing else needs it. With a step of 5 and incoming values 0, 1, 2, 3, 4, 5, the present lines pass on all six; the new ones pass on 0 and 5. With a step of 30 and values 0, 30, 60, 90, 100, the last advance is only 10, yet 100 still goes through because reaching it for the first time is exempt. Without that exemption a caller's bar could stop at 90. I am assuming the value is a percentage, which the save routine should confirm; if it is something else, the exemption merely lets one extra value through.

A few other cases need a decision. The marker starts at -1, so the first value is always passed on. A value lower than the last reported one is passed on too, since hiding a step backwards would leave a stale figure on screen. A repeated 100 is held back when a step is set. A zero or negative step turns filtering off. Skipped values still set downloadStatus to 1, so someone polling the status sees a running download even between reports. The super call also stays ahead of the check and runs for every value.

The poster details and file preview screens create the task and execute it with a URL, a null and a file name; they choose no step, so they keep getting every value. The setting is read while the download runs, so its comment asks for it to be set before execute(). Tests should pin down both sequences above, the default of 0 passing on every value, a falling value, and the status after a skipped one.

@@ -53,6 +53,11 @@
      */
     private boolean isShowDialog = false;
     private boolean isShowNotify = false;
+    /**
+     * How far progress must advance before it is reported again. 0 or less reports every value.
+     * It is read while the download runs, so set it before execute().
+     */
+    private int progressStep = 0;
     private final DownloadRequstUtils downloadRequstUtils;
     /**
      * Stays null unless isShowNotify was true at start, and every use is null-checked.
@@ -121,9 +126,21 @@
                     }
                 }
 
+                // Last progress value passed on, -1 until there is one.
+                private int lastReported = -1;
+
                 @Override
                 public void onProgress(int pro) {
                     super.onProgress(pro);
+                    // With a step set, smaller advances stop here. The first value, a value lower
+                    // than the last one and the first arrival at 100 are always passed on.
+                    boolean reachesEnd = pro >= 100 && lastReported < 100;
+                    if (progressStep > 0 && lastReported >= 0 && pro >= lastReported
+                            && !reachesEnd && pro - lastReported < progressStep) {
+                        downloadStatus = 1;
+                        return;
+                    }
+                    lastReported = pro;
                     // Feeds AsyncTask's progress channel. Unlike onFinish and onError,
                     // callback.onProgress below is called directly on the current thread, not
                     // posted.
@@ -248,4 +265,14 @@
     public void setShowNotify(boolean showNotify) {
         isShowNotify = showNotify;
     }
+
+    public int getProgressStep() {
+        return progressStep;
+    }
+
+    public void setProgressStep(int progressStep) {
+        // Applies to the progress channel, the notification, the dialog and the caller's
+        // callback alike.
+        this.progressStep = progressStep;
+    }
 }
